The message entity carries the praise state and the scratch state for replying to a comment, but every rule about them is left to callers. The praise count is text that each screen has to parse and rewrite by hand, the current and original praise flags drift apart with nothing to compare or reconcile them, and reply fields keep whatever was last set, so an old target or text can leak into the next reply. The entity should own these small state changes itself: flipping a praise with its count, and starting or abandoning a reply.

The class is a plain serializable holder. Each field has one getter and one setter, and nothing checks or connects the values. That suits the fields that only carry server data, such as author, content and time. It does not suit two groups of fields that have behaviour built into their meaning. The first group is the praise state: `praiseCount`, `ispraised` and `ispraisedold`. The second is the reply scratch state: `tempSubId`, `tempCreateId`, `tempCreateName`, `tempTalkMessage`, `tempContent` and `talkhinttextview`.

The comments on the fields already name the problems. The comment on `praiseCount` says callers must parse it, add one and turn it back into text. The comment on `ispraised` says nothing keeps it in sync with `ispraisedold`. The comment on `talkhinttextview` says no method resets it. Each screen that lets a user praise or reply therefore carries its own copy of the same logic. The list adapter reads the flags by comparing against "1". The praise handler prints `getPraiseCount()` followed by a suffix, so whatever string sits in the field is what the user sees. The reply handler sends `getTempSubId()`, `getTempCreateId()` and `getTempCreateName()` to the server. If a caller forgets to clear these between two replies, the second reply goes to the first target.

I want the entity to handle these transitions itself, with the existing accessors left exactly as they are. Every current getter and setter keeps its name and behaviour, so the adapter, the praise handler and the reply handler compile and read the same values as today.

For the count, I add a pair of conversions. `parsePraiseCount()` returns the stored text as an int. It returns 0 when the text is null, is not a whole number after trimming, or is negative, because a praise count below zero means nothing and the view should never show it. `storePraiseCount(int)` writes the value back with `String.valueOf` and clamps negatives to 0. `getPraiseCount()` therefore keeps returning a plain decimal string, in the same form the server sends. Take `praiseCount` as "12". Today a caller has to do the parsing. With the new methods, `parsePraiseCount()` gives 12, and `storePraiseCount(13)` leaves the field as "13". If the field holds "abc" or null, `parsePraiseCount()` gives 0 rather than throwing `NumberFormatException` inside some click handler.

For the praise flag, the adapter shows that "1" means praised. I keep that as a private constant. I also add "0" for the withdrawn state, which is probably what the server uses as the counterpart. Only the text "1" is ever tested, so any other value, null included, already reads as not praised, and writing "0" does not change how the adapter draws the row. `hasPraised()` answers the same question the adapter asks. `togglePraise()` flips the flag and moves the count in the same step, and returns the new state. Suppose `ispraised` is null and `praiseCount` is "12". After one toggle, `ispraised` is "1", the count is "13", and the call returns true. A second toggle gives "0" and "12" and returns false. If the data is inconsistent, say `ispraised` "1" with `praiseCount` null, a toggle gives "0" and "0" instead of "-1", because `storePraiseCount` clamps.

`ispraisedold` holds the state as it was originally loaded. The toggle deliberately leaves it alone, so a screen can still tell whether the user changed anything before it sends a request or rolls back a failed one. `hasPraiseChanged()` compares the two flags and treats an unset `ispraisedold` as not praised, which is how the adapter already reads it. `commitPraise()` copies the current state into `ispraisedold` as "1" or "0" once the server has confirmed it. I considered having the toggle update `ispraisedold` automatically. I reject that because the pair would then always be equal, and the separate field exists only to record a difference.

For replies, `startReply(subId, createId, createName, hint)` first clears the whole reply group and then sets the target ids, the target name and the comment box hint. Clearing first is the point: a `tempTalkMessage` or `tempContent` typed for a previous target must not survive into a new one. `clearReplyState()` sets all six scratch fields to null. A comment then goes to the message itself, and these fields no longer travel with the object when it is serialized. The temp comment already promises that clearing stops them being serialized, so this method gives that promise a concrete way to happen. I leave `isornotreback` and `isornotrebackselected` untouched. Their meaning is a UI selection convention that callers set. It is not reply content, and clearing them could change what a list row shows.

I also consider the alternatives the file itself suggests. One is to turn `praiseCount` into an int and the flags into booleans. That would change the public getters, which the adapter and the praise handler depend on, and it would change the stored serialized form, so I keep the strings. Another is to mark the temp fields `transient`. That also changes what crosses a serialization boundary, and some screen may rely on a reply target surviving when the entity is passed along, so an explicit clear is the safer choice. A third is to reset `isTempChildPosition` to -1. That would change a default the callers read today, and it is a separate concern.

Names matter in a second way. An entity like this is often filled from JSON. If the mapper works through bean accessors, a new `getXxx`, `isXxx` or `setXxx` method would probably add a property to the output or accept an unexpected key. So I name the new methods `parsePraiseCount`, `storePraiseCount`, `hasPraised`, `hasPraiseChanged`, `togglePraise`, `commitPraise`, `startReply` and `clearReplyState`. None of these follows the bean pattern, so the payloads stay the same whichever mapper is in use.

There is one serialization side effect to keep in mind. The class declares no `serialVersionUID`, so the computed one changes whenever non-private methods or non-private static fields are added. Within one build of the app that does not matter. I still have to check whether any caller writes instances to disk and reads them back after an upgrade. It probably does not, because the entity looks like something passed between screens. The two new constants are static, so they are not written into the stream.

The comments on the fields need to follow the code. The `praiseCount` comment now points to the conversion pair instead of telling callers to parse. The temp comment names the clearing method. The hint comment no longer says nothing resets it. The `ispraised` comment explains that the toggle changes only this flag and the count, and that `ispraisedold` follows only on commit. The plain setters can still change either field freely.

A test should pin down a set of cases. Parsing should handle "12", " 7 ", null, "abc" and "-3", giving 12, 7, 0, 0 and 0. Storing a negative value should write "0". A double toggle starting from "12" and null should return true and then false, passing through "13" and "1" and ending at "12" and "0". A toggle from praised with a count of "0" should leave "0". `hasPraiseChanged()` should be false for null against null, true after one toggle, and false again after `commitPraise()`. `startReply` on an object that still has a `tempTalkMessage` from earlier should leave that text null, with the four new values set. After `clearReplyState()`, the reply handler's three getters should all return null.

@@ -19,8 +19,9 @@
 	private String content; // 留言内容
 	private String createTime;// 发表时间
 	/**
-	 * The count is text, so callers must parse it. Incrementing "12" means parsing to 12, adding
-	 * one and converting 13 back to "13".
+	 * The count is kept as text because that is how it arrives. parsePraiseCount and
+	 * storePraiseCount convert it, so "12" reads as 12 and storing 13 writes back "13";
+	 * togglePraise moves it together with the praise flag.
 	 */
 	private String praiseCount; // 点赞数
 	/**
@@ -40,7 +41,8 @@
 	private int isTempChildPosition; // 消息在数据源中所对应的的position
 	/**
 	 * The temp fields are plain state stored on the object, and they are serialized with it unless
-	 * cleared first.
+	 * cleared first; clearReplyState clears them, and startReply clears them before setting a new
+	 * reply target.
 	 */
 	private String tempTalkMessage; // 评论内容（做回复用）
 	private String tempCreateName; // 做回复用
@@ -49,14 +51,16 @@
 	private String isornotreback;// 是否回复
 
 	/**
-	 * Reply-related text like this holds whatever was last set; no method here resets it.
+	 * Reply-related text like this holds whatever was last set until startReply or
+	 * clearReplyState resets it.
 	 */
 	private String talkhinttextview; // 评论框提示，做回复用
 	private String isornotrebackselected;// 回复的统一参数
 	private String isornotselected; // 点赞的统一参数
 	private String tempContent; // 做回复用,内容
 	/**
-	 * This flag and ispraisedold are independent strings; nothing here keeps them in sync.
+	 * togglePraise changes only this flag and the praise count; ispraisedold follows it only when
+	 * commitPraise is called. The plain setters still change either flag freely.
 	 */
 	private String ispraised; // 是否点过赞
 	private String ispraisedold;// 原点赞状态
@@ -81,6 +85,15 @@
 	 * Kept as a raw string; its allowed values are decided by whoever sets it.
 	 */
 	private String commentSetting;//老师评论权限控制
+	/**
+	 * Text stored in the praise flags when the current user has praised the message.
+	 */
+	private static final String PRAISED = "1";
+	/**
+	 * Text stored in the praise flags when the current user has not praised the message.
+	 */
+	private static final String NOT_PRAISED = "0";
+
 	public String getCommentSetting() {
 		return commentSetting;
 	}
@@ -169,6 +182,32 @@
 		this.tempSubId = tempSubId;
 	}
 
+	/**
+	 * Prepares this message for a reply to one comment: remembers the comment's id, its
+	 * author's id and name, and the hint shown in the comment box. Text typed for an earlier
+	 * reply is dropped so it cannot be sent to the new target.
+	 */
+	public void startReply(String subId, String createId, String createName, String hint) {
+		clearReplyState();
+		this.tempSubId = subId;
+		this.tempCreateId = createId;
+		this.tempCreateName = createName;
+		this.talkhinttextview = hint;
+	}
+
+	/**
+	 * Forgets the reply target and any reply text, so the next comment goes to the message
+	 * itself and these fields no longer travel with the object when it is serialized.
+	 */
+	public void clearReplyState() {
+		this.tempTalkMessage = null;
+		this.tempContent = null;
+		this.tempSubId = null;
+		this.tempCreateId = null;
+		this.tempCreateName = null;
+		this.talkhinttextview = null;
+	}
+
 	public String getIspraisedold() {
 		return ispraisedold;
 	}
@@ -242,6 +281,48 @@
 		this.ispraised = ispraised;
 	}
 
+	/**
+	 * Whether the current user has praised this message. Only the text "1" counts as praised;
+	 * any other value, null included, does not.
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(ispraised);
+	}
+
+	/**
+	 * Flips the current user's praise and moves the count with it: praising adds one,
+	 * withdrawing a praise takes one away but never below zero. ispraisedold is left alone so
+	 * the change can still be compared with the state the message was loaded with.
+	 *
+	 * @return true if the message is praised after the call
+	 */
+	public boolean togglePraise() {
+		int count = parsePraiseCount();
+		if (hasPraised()) {
+			this.ispraised = NOT_PRAISED;
+			storePraiseCount(count - 1);
+			return false;
+		}
+		this.ispraised = PRAISED;
+		storePraiseCount(count + 1);
+		return true;
+	}
+
+	/**
+	 * Whether the praise state differs from ispraisedold. A flag that was never set counts as
+	 * not praised on both sides.
+	 */
+	public boolean hasPraiseChanged() {
+		return hasPraised() != PRAISED.equals(ispraisedold);
+	}
+
+	/**
+	 * Accepts the current praise state as confirmed by copying it into ispraisedold.
+	 */
+	public void commitPraise() {
+		this.ispraisedold = hasPraised() ? PRAISED : NOT_PRAISED;
+	}
+
 	public String getUserheadurl() {
 		return userheadurl;
 	}
@@ -314,6 +395,30 @@
 		return this.praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number. A count that was never set, or is not a whole
+	 * number, reads as 0, and so does a negative count.
+	 */
+	public int parsePraiseCount() {
+		if (praiseCount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(praiseCount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count in the same text form the server sends, so getPraiseCount keeps
+	 * returning a plain decimal string. Negative values are stored as "0".
+	 */
+	public void storePraiseCount(int value) {
+		this.praiseCount = String.valueOf(value < 0 ? 0 : value);
+	}
+
 	public void setCommentList(List<SearchInfoListEntity> commentList) {
 		this.commentLists = commentList;
 	}
